The converter reads a list of ad breaks from an object that wraps them under adbreaks, but it offers no way to write such a list back out. A caller that holds a list of breaks has to loop over the single-object serializer and build the wrapper by hand. Even then, a break with nested VMAP info may not read back, because serialization nests it as an object while parsing demands a string. Serializing a list should give the same adbreaks shape the list parser accepts, and a nested vmap object should parse.

The class already handles both directions for a single ad break. vmapAdBreakToJson builds an object with type, offset and an optional nested vmap, and vmapAdBreakFromJson reads those keys back. For lists it only goes one way. listFromJson(String) expects text such as {"adbreaks":[...]}, pulls the array out with optJSONArray and hands it to listFromJson(JSONArray), which walks the elements and skips any that throw. There is no matching method that takes a List<VmapAdBreak> and produces the array or the wrapping object. A caller who wants to store or send a list of breaks in the format this class reads must rebuild that wrapper and reuse ADBREAKS_KEY themselves.

There is a second gap that stops a real round trip. When a break has VmapInfo, vmapAdBreakToJson puts the result of VmapInfoJson.toJson under vmap, so the value is a nested JSON object. The parsing side then calls json.getString(VMAP_KEY). The existing comment in the serializer already admits this asymmetry. Whether getString accepts a nested object depends on the org.json flavour in use. Android's implementation coerces the object to its text, but the standalone library throws a JSONException for a value that is not a string. In the second case, the break is dropped by the loop in listFromJson(JSONArray). Writing lists without fixing this would produce output that does not reliably read back, so both belong to the same feature.

For the list side I want two public methods. The first turns a list into a JSONArray, in list order, each element going through the existing vmapAdBreakToJson so the per-break format stays exactly what toJson writes today. The second wraps that array under ADBREAKS_KEY in a JSONObject, the shape listFromJson(String) parses. I keep them separate because listFromJson itself comes as an array overload and a wrapper overload, and a caller embedding breaks inside a larger document wants just the array.

Null handling mirrors the parser. listFromJson(JSONArray) returns null for a null array, so the array serializer returns null for a null list. A null element inside the list would make vmapAdBreakToJson throw a NullPointerException on vmapAdBreak.mType. The parser skips elements it cannot build, so the serializer skips null elements, and the array can be shorter than the list. For the wrapper I use putOpt, as the single-break serializer already does for type and offset. A null list then gives an empty object rather than adbreaks set to JSON null, and listFromJson(String) on "{}" gets null from optJSONArray and returns null, so null survives the round trip.

The put into the wrapper is wrapped in the same try/catch with printStackTrace that vmapAdBreakToJson uses. On Android JSONException is checked, and the file's style is to swallow and print it, not to declare it. The method therefore never throws and always returns an object, just like toJson.

For the nested vmap I considered calling a JSONObject overload of VmapInfoJson.parseJson. That class probably implements the same parser interface as this one, but the only parsing call this file already makes on it is parseJson with a String. I stay with that entry point. I first ask optJSONObject(VMAP_KEY) for an object. If there is one, its toString is handed to parseJson. Otherwise I fall back to getString as today. On Android, optJSONObject returns null for a string value instead of trying to parse it, so a vmap given as a string still takes exactly the old path. A vmap given as an object, which used to yield the coerced text or an exception depending on the library, now always yields the object's text.

The behaviour that changes for existing callers is narrow. On a library where getString rejected a nested object, such a break used to throw from parseJson and be skipped by listFromJson. Now it parses. Where getString already coerced, the text handed to VmapInfoJson is the same either way. If VmapInfoJson rejects that text because of its required keys, the break still throws JSONException as before, so the existing comment about that stays true and only its first half needs rewording.

Two comments become false and need mending. The serializer's note that parsing reads vmap back through getString no longer holds, since parsing now accepts the object form too. The file header, which describes only parsing of lists, should also say that lists serialize back into the same adbreaks wrapper and that null elements are skipped.

Take a list holding new VmapAdBreak("linear", "start", null) followed by null. Today the only route is calling toJson per element, and the caller must guard against the null and build the wrapper. With the new methods the wrapper comes out as {"adbreaks":[{"type":"linear","offset":"start"}]}. Feeding its text to listFromJson(String) gives a one-element list whose break has type "linear", offset "start" and no VmapInfo. The array form is the same minus the wrapper.

Now take a break whose VmapInfo is set. Its serialized form has vmap as a nested object. Under the present parsing lines, the standalone org.json library makes getString throw, the break is printed and skipped, and the round-tripped list comes back empty. Under the new lines, optJSONObject finds the object, its text goes to VmapInfoJson.parseJson, and the list comes back with one break carrying the parsed VmapInfo. That assumes VmapInfoJson reads back what its own toJson writes, which is probably so but is worth confirming in the test.

No new imports are needed: JSONArray, JSONObject, JSONException and List are all imported already. The public names the class exposes today stay as they are, including the keys and the interface methods. The new methods are additions rather than overrides, since JsonListParser probably declares only the parsing side.

A test should pin down several things. A list round-trips through the wrapper with order kept. Null elements are dropped. A null list gives an empty object and parses back to null, and the array method returns null for it. A break with a nested vmap object parses, and a break whose vmap is a string holding the object still parses as it did before.

@@ -2,7 +2,8 @@
  * Converts VMAP ad breaks to and from JSON. Each break holds a type, an offset and an optional
  * nested VmapInfo, which VmapInfoJson handles. The string list overload expects an object that
  * wraps the array under adbreaks, then hands the array to the array overload, which skips elements
- * that fail. Serialization writes only non-null fields and nests VmapInfo under vmap.
+ * that fail. Serialization writes only non-null fields and nests VmapInfo under vmap. Lists
+ * serialize back into an array, or into the same adbreaks wrapper, skipping null elements.
  */
 package com.jwplayer.api.json.helpers;
 
@@ -67,11 +68,14 @@
     String offset = json.optString(OFFSET_KEY, null);
     VmapInfo vmapInfo = null;
 
-    // The nested vmap value is read as a string and parsed again by VmapInfoJson, whose required
-    // keys can make this whole break throw JSONException.
+    // The nested vmap value may be a JSON object, as toJson writes it, or a string holding one.
+    // Either way it is parsed again as text by VmapInfoJson, whose required keys can make this
+    // whole break throw JSONException.
     if (json.has(VMAP_KEY)) {
       VmapInfoJson vmapInfoJson = new VmapInfoJson();
-      vmapInfo = (VmapInfo) vmapInfoJson.parseJson(json.getString(VMAP_KEY));
+      JSONObject vmapJson = json.optJSONObject(VMAP_KEY);
+      String vmapString = vmapJson != null ? vmapJson.toString() : json.getString(VMAP_KEY);
+      vmapInfo = (VmapInfo) vmapInfoJson.parseJson(vmapString);
     }
     VmapAdBreak vmapAdBreak = new VmapAdBreak(type, offset, vmapInfo);
     return vmapAdBreak;
@@ -90,8 +94,8 @@
       json.putOpt(OFFSET_KEY, vmapAdBreak.mOffset);
       if (vmapAdBreak.mVmapInfo != null) {
         VmapInfoJson vmapInfoJson = new VmapInfoJson();
-        // VmapInfo is nested as a JSON object here, whereas parsing reads it back through
-        // getString.
+        // VmapInfo is nested as a JSON object here; parsing accepts that form as well as a
+        // string.
         json.put(VMAP_KEY, vmapInfoJson.toJson(vmapAdBreak.mVmapInfo));
       }
     } catch (JSONException e) {
@@ -115,4 +119,37 @@
   public JSONObject toJson(Object object) {
     return vmapAdBreakToJson((VmapAdBreak) object);
   }
+
+  // Serializes the ad breaks into an array in list order. Null elements are skipped, so the array
+  // can be shorter than the list. A null list gives null, as listFromJson does for a null array.
+  public JSONArray listToJson(List<VmapAdBreak> vmapAdBreaks) {
+
+    if (vmapAdBreaks == null) {
+      return null;
+    }
+
+    JSONArray json = new JSONArray();
+
+    for (VmapAdBreak vmapAdBreak : vmapAdBreaks) {
+      if (vmapAdBreak != null) {
+        json.put(vmapAdBreakToJson(vmapAdBreak));
+      }
+    }
+
+    return json;
+  }
+
+  // Wraps the serialized ad breaks under adbreaks, the shape listFromJson(String) expects. A null
+  // list gives an empty object, which listFromJson(String) reads back as null.
+  public JSONObject listToJsonObject(List<VmapAdBreak> vmapAdBreaks) {
+    JSONObject json = new JSONObject();
+
+    try {
+      json.putOpt(ADBREAKS_KEY, listToJson(vmapAdBreaks));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    return json;
+  }
 }
